Attachment pictures on a notice can only be seen as thumbnails. Each one is capped at 163 pixels wide and 400 high, and tapping it does nothing. Notices often carry photos of forms, timetables or handwritten text that cannot be read at that size, and the page offers no way to see them larger.

Tapping an attachment should open it full screen on a black background. A position counter such as "2/3" should sit under the picture. Tapping the picture should go on to the next attachment and close the preview after the last one. Back should close the preview at any time.

Today initData builds one ImageView per attachment inside the annex layout. For each it sets adjustViewBounds, a maximum height of 400 and a maximum width of 163, adds it to the layout, and hands the URL to ImageLoader. No click listener is set on these views. The thumbnail is therefore the largest form in which the reader can ever see an attachment.

A notice whose attachments are scanned documents is hard to use on this page. A photo taken on a phone and squeezed into 163 pixels of width is a smear. The whole purpose of the annex block is to let the reader see what was sent, so a way to enlarge attachments belongs here rather than anywhere else.

I want to keep the preview inside this activity. A separate viewer activity would need its own manifest entry and class, and that reaches well beyond this one screen. An ACTION_VIEW intent on the image URL would throw the user out to whatever browser is installed, losing the notice context, and would do nothing useful when no handler is present.

An android.app.Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a full-screen black surface with no layout file. Back handling comes for free, because a dialog cancels on the back key by default. That covers the "back closes it" half of the behaviour without any extra code.

The dialog's content is a vertical LinearLayout, centred, with a black background. It holds an ImageView that takes all the spare height through a weight of 1 and uses FIT_CENTER. Below it sits a white, centred TextView padded 20 pixels top and bottom for the counter. FIT_CENTER shows the whole picture at the largest size that fits the screen, which is what a reader of a scanned page needs.

For the URLs I do not want to repeat the attachment prefix string a second time in the preview code. While initData loops over the attachments, it already forms the full address from the prefix and ann.get(i).getPath(). I will keep each of those strings in a list field, annexUrls, in display order. The thumbnail and the preview then use exactly the same address.

The attachment part of initData starts with annex.removeAllViews(), so it also clears the list there. That keeps the two in step if the method ever runs again. Each thumbnail gets a click listener that captures its loop index in a final local and calls showAnnex with it.

showAnnex ignores indexes outside the list. It builds the dialog lazily on first use, so a notice without attachments, or one where nobody taps, never creates a window. It then records annexIndex, sets the counter to index + 1, a slash, and the list size, and loads the URL into the preview view. Finally it shows the dialog if it is not already showing.

Showing the dialog only when needed lets the same method serve both the first tap on a thumbnail and moving to the next picture inside the open preview. The preview view's own click listener moves to annexIndex + 1 while annexIndex is below size − 1, and otherwise dismisses the dialog.

The preview gets its own DisplayImageOptions with resetViewBeforeLoading(true) and cacheOnDisk(true). Resetting matters when moving on. Without it the previous attachment would stay on screen, under a counter that already reads the next number, until the new image arrives.

I leave out the headpic placeholders that the thumbnail options use. Those drawables are avatar images, and showing an avatar stretched full screen as a loading state would look broken. Because the thumbnails were requested with cacheOnDisk(true) for the same address, the full-size decode is probably served from the disk cache rather than the network.

The dialog must not outlive the activity. If the user rotates the device or the system destroys the activity while the preview is open, Android reports a leaked window. A new onDestroy override dismisses the dialog when it exists and is showing, before calling super. The existing onResume and onPause keep their analytics calls as they are, and nothing about changeState, the result intent or the "position" extra is touched. Callers that start this activity with a "notice" and a "position" extra see the same result as before.

Take a notice with three attachments as an example. Today, tapping the second thumbnail does nothing and the image stays at most 163 by 400. With the change, the same tap opens the full-screen preview with "2/3" under the picture. One tap on the picture shows the third attachment with "3/3", and another tap closes the preview.

With a single attachment, the counter reads "1/1" and the first tap on the picture closes it. A notice whose getAnnexs() is null or empty still hides annexView as before, and the list stays empty. A path that is null yields the same address string the thumbnail already receives, so the preview behaves exactly as the thumbnail does for it.

A Robolectric test in the style of the existing one that builds NoticeInfoActivity from an intent should pin this down. It can start the activity with a notice carrying two attachments and perform a click on the second child of R.id.sam_annex. It should then assert that the latest dialog is showing and that its counter text is "2/2". A click on the preview image should dismiss it. Another case should check that a notice without attachments leaves annexView gone and creates no dialog.

@@ -8,9 +8,12 @@
  */
 package com.melvenex.ischool;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +77,19 @@
 	 */
 	private int position;
 	private boolean state = false;
+	/**
+	 * Full addresses of the attachment images, in display order, shared by the thumbnails and the
+	 * full-screen preview.
+	 */
+	private List<String> annexUrls = new ArrayList<String>();
+	private Dialog annexDialog;
+	private ImageView annexPreview;
+	private TextView annexCounter;
+	private DisplayImageOptions annexOptions;
+	/**
+	 * Index in annexUrls of the attachment the preview currently shows.
+	 */
+	private int annexIndex;
 
 	@OnClick({ R.id.title_left })
 	public void OnClick(View v) {
@@ -117,6 +134,7 @@
 
 		// 添加图片
 		annex.removeAllViews();
+		annexUrls.clear();
 		List<AnnexN> ann = notice.getAnnexs();
 		if (ann == null || ann.size() == 0) {
 			annexView.setVisibility(View.GONE);
@@ -139,11 +157,19 @@
 				iv.setMaxWidth(163);
 				annex.addView(iv);
 
-				ImageLoader
-						.getInstance()
-						.displayImage(
-								"http://oss.campus.example/"
-										+ ann.get(i).getPath(), iv, options);
+				// Each thumbnail opens the full-screen preview at its own place in the list.
+				final String annexUrl = "http://oss.campus.example/"
+						+ ann.get(i).getPath();
+				annexUrls.add(annexUrl);
+				final int index = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showAnnex(index);
+					}
+				});
+				ImageLoader.getInstance().displayImage(annexUrl, iv, options);
 			}
 		}
 
@@ -186,6 +212,71 @@
 					"http://oss.campus.example/" + url, headpic);
 		name.setText(notice.getSendname());
 		rank.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the full-screen attachment preview once, on the first tap on a thumbnail. Tapping the
+	 * picture moves on to the next attachment and closes the preview after the last one; the back
+	 * key closes it at any time.
+	 */
+	private void initAnnexDialog() {
+		annexOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheOnDisk(true).build();
+		annexDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.BLACK);
+
+		annexPreview = new ImageView(this);
+		annexPreview.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		annexPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		annexPreview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (annexIndex < annexUrls.size() - 1) {
+					showAnnex(annexIndex + 1);
+				} else {
+					annexDialog.dismiss();
+				}
+			}
+		});
+		layout.addView(annexPreview);
+
+		annexCounter = new TextView(this);
+		annexCounter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		annexCounter.setGravity(Gravity.CENTER);
+		annexCounter.setTextColor(Color.WHITE);
+		annexCounter.setPadding(0, 20, 0, 20);
+		layout.addView(annexCounter);
+
+		annexDialog.setContentView(layout);
+	}
+
+	/**
+	 * Opens the preview on the attachment at index, counting from 0 in display order, and shows
+	 * its place as "index+1/count" under the picture. Indexes outside the list are ignored.
+	 */
+	private void showAnnex(int index) {
+		if (index < 0 || index >= annexUrls.size()) {
+			return;
+		}
+		if (annexDialog == null) {
+			initAnnexDialog();
+		}
+		annexIndex = index;
+		annexCounter.setText((index + 1) + "/" + annexUrls.size());
+		ImageLoader.getInstance().displayImage(annexUrls.get(index),
+				annexPreview, annexOptions);
+		if (!annexDialog.isShowing()) {
+			annexDialog.show();
+		}
 	}
 
 	private void changeState() {
@@ -245,4 +336,13 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(activity_name);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the activity goes away would leak its window.
+		if (annexDialog != null && annexDialog.isShowing()) {
+			annexDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
